When an Ethernet link drops, the reader thread keeps calling openSocket, and each call waits a flat 500 ms and then reconnects on the same local port. If the device stays unreachable, this hammers it every half second without end. If the old local port is still tied up, every attempt fails in the same way. A close that arrives during the pause also has to wait it out. Reconnects should back off the longer failures continue and move to a fresh local port once retries keep failing. Close should end a pending retry at once, and callers should be able to read how many attempts in a row have failed.

Today openSocket is a fixed recipe. It closes the socket, calls CommonUtility.Sleep(500) and then ethernetPort.open with the same parameters object that open filled in. The comment on it says so outright: it reconnects with the parameters from open, including the same local port, after a 500 ms pause. As I understand the program, the reader thread calls openSocket whenever IsCTS fails for connection.portId, and fires a lost or established event depending on how things go. So while the printer is off or unplugged, the loop retries at the same pace forever, and every retry binds the local port that open reserved once.

That causes three problems. The first is pacing. A device that has been gone for a minute gets the same connect storm as one that blinked for a moment, and each failed connect also produces trace output. The second is the local port. open reserves it through localPortManager.getCurrentPort() and stores it with setEthernetLocalPort, and nothing ever changes it again. If the old connection on that port is still lingering on the host, or that particular port is refused on the way to the device, every retry fails for the same reason. The third is close. close calls reader.stop() and then readerThread.join(). If the reader is sitting in the 500 ms Sleep inside openSocket, close cannot interrupt it, and after the sleep the reader opens a fresh socket that close then has to tear down again.

I want the pause to grow with the number of failed attempts in a row. The first attempt after a drop should still wait exactly 500 ms, so a short blip behaves exactly as it does now. I keep a counter, reconnectFailures, and compute the delay as RECONNECT_BASE_DELAY shifted left by the counter, with the shift capped at 4 and the result capped at RECONNECT_MAX_DELAY of 8000 ms. That gives 500, 1000, 2000, 4000 and then 8000 ms for every later attempt. A successful ethernetPort.open sets the counter back to zero. A failed one increments it and writes a debug line with the running count. open also sets it to zero, so a reopened connection does not inherit an old history.

The pause can no longer be a plain CommonUtility.Sleep, because close must be able to cut it short. I add a private lock object and a volatile closing flag. The wait loops on reconnectLock.wait(remaining) until either the deadline passes or closing becomes true, and it returns whether the attempt should go ahead. close sets closing and calls notifyAll under the same lock, and it does this before it calls reader.stop(). A reader that is waiting wakes at once. openSocket then returns false without opening anything, and the join in close finishes promptly. open clears closing under the lock before it connects, so an instance that is closed and then opened again reconnects normally. If the wait is interrupted, I print the stack trace the way close already does for join, restore the interrupt status and treat the attempt as cancelled.

I considered a simpler fix: have close interrupt readerThread before joining. CommonUtility.Sleep probably swallows interrupts, though, and I cannot tell how EthernetReaderRunnable reacts to an interrupt in the middle of a loop. A monitor owned by this class keeps the whole change inside the connection. I also considered moving the backoff into the reader, since the reader is the one that loops. But openSocket is the single place where the reconnect policy already lives, and the reader only needs its boolean result. Keeping it here means the reader needs no change.

For the local port, after LOCAL_PORT_ROTATE_AFTER failures in a row (two), each further attempt calls a small rotateLocalPort helper before it connects. The helper remembers parameters.getLocalPort(), then asks the manager for a new port with the same isUsingLocalPortRange() / getCurrentPort() pair that open uses, and only then releases the old port. Taking the new port first should keep a range-based manager from handing back the port just freed, which is probably how its reservation works. Without a configured range the manager returns a random port and reserves nothing, so rotating just picks another random one, and releasing the old value behaves as it already does when close releases it.

Rotation affects close. close releases parameters.getLocalPort(), which after a rotation is the port the reader picked last, and that is the one still reserved. The earlier ports were already released as they were replaced, so nothing leaks. This only holds because close reads the port after readerThread.join(), when the reader can no longer change it. I update the comment on that release line so it says this. open's failure branch is unaffected, since no reader exists there yet.

The ordering inside close matters. The new block sits between the reader == null early return and reader.stop(). If open never succeeded, close still returns without touching the flag, just as it does now. I rewrite the comment above reader.stop() because it now has to explain why the flag is raised first. Consider a reader that is checking IsCTS at the moment close raises the flag. It calls openSocket, closes the socket, finds closing set and returns false without waiting. close then closes the socket a second time, which it already did after any reconnect before.

I also want callers and diagnostics to be able to see how bad the link currently is, so I add a public getReconnectFailures that returns the counter. It reads a volatile int that only the reader thread writes, plus open before the reader starts. That makes the non-atomic increment safe without more locking.

One case the policy does not cover is a ping entry that reports down while TCP connects fine. The open succeeds, the counter resets, IsCTS fails again on the ping side, and the next reconnect waits 500 ms. That is exactly today's cadence, so nothing gets worse. Backing off on ping failures would mean deciding what counts as success, and I leave that question out of this change. The class header and the openSocket javadoc both describe the new behaviour, and the stale comment about the same local port and the 500 ms pause goes away.

Here is an example. The printer is switched off for about twenty seconds. Today the reader makes an attempt roughly every 500 ms plus the connect timeout, all on the same local port, and a close during that time waits up to 500 ms before the reader can even notice stop. Under the new code, suppose the attempts fail three times and then succeed. The pauses are 500, 1000, 2000 and 4000 ms, the third and fourth attempts each use a fresh local port, and the fourth attempt's success sets the counter back to zero. A close during the 4000 ms pause wakes the reader immediately, openSocket returns false, and the join completes without a new socket being opened.

A test should pin down several things. The first pause after a drop must stay at 500 ms. The delays must double and then stay at 8000. Rotation must start on the third consecutive attempt and not before. close must return promptly while the reader is waiting and must not leave a freshly opened socket behind. open after close must clear both the flag and the counter. The local port released by close must be the one held at that moment, and every port replaced along the way must have been released exactly once.

@@ -5,7 +5,9 @@
  * reader, closes the socket, releases the port and unregisters the ping entry. readPort and
  * readPortAvailable only touch receiveQueue, which is created when a reader is built, so they need
  * a successful open first. IsCTS reports the link up only when both the ping entry and the socket
- * say connected.
+ * say connected. When the link drops the reader calls openSocket, which waits longer after each
+ * failed attempt in a row, moves to a fresh local port once attempts keep failing, and gives up
+ * at once when close is under way.
  */
 package com.bixolon.comms.port.ethernet;
 
@@ -36,6 +38,31 @@
 	private Thread readerThread;
 	private EthernetReaderRunnable reader;
 	private EthernetPingManager pingManager;
+	/**
+	 * Guards the pause between reconnect attempts so that close can cut it short.
+	 */
+	private final Object reconnectLock = new Object();
+	/**
+	 * Raised by close before the reader is stopped; a reconnect that sees it gives up at once.
+	 */
+	private volatile boolean closing = false;
+	/**
+	 * Reconnect attempts that failed in a row since open or since the last good reconnect. Only
+	 * the reader thread changes it while the connection is open.
+	 */
+	private volatile int reconnectFailures = 0;
+	/**
+	 * Pause before the first reconnect attempt after the link drops, in ms.
+	 */
+	private static final int RECONNECT_BASE_DELAY = 500;
+	/**
+	 * Upper bound for the pause between reconnect attempts, in ms.
+	 */
+	private static final int RECONNECT_MAX_DELAY = 8000;
+	/**
+	 * Once this many attempts in a row have failed, each further attempt binds a fresh local port.
+	 */
+	private static final int LOCAL_PORT_ROTATE_AFTER = 2;
 	/**
 	 * Set by createPort; the reader thread passes it as the socket id to IsCTS and openSocket, so
 	 * it must match the _socketId given to open.
@@ -101,6 +128,12 @@
 		// a random port from 10000 to 19999 and reserves nothing.
 		this.parameters.setEthernetLocalPort(localPortManager.isUsingLocalPortRange(), localPortManager.getCurrentPort());
 		
+		// A fresh open starts a fresh reconnect history and clears any close that came before it.
+		synchronized(reconnectLock) {
+			closing = false;
+			reconnectFailures = 0;
+		}
+		
 		boolean isOpen  = ethernetPort.open(this.parameters, _socketId);
 		
 		if(isOpen)
@@ -139,8 +172,14 @@
 		// If open never succeeded nothing was started, so there is nothing to undo.
 		if(reader == null) return;
 		
-		// The reader is stopped and joined before the socket closes, since a running reader calls
-		// openSocket whenever IsCTS fails.
+		// closing is raised first and the reconnect pause woken, so a reader waiting inside
+		// openSocket returns without opening a new socket. The reader is then stopped and joined
+		// before the socket closes, since a running reader calls openSocket whenever IsCTS fails.
+		synchronized(reconnectLock) {
+			closing = true;
+			reconnectLock.notifyAll();
+		}
+		
 		reader.stop();
 		
 		try {
@@ -152,6 +191,8 @@
 		readerThread = null;		
 		
 		ethernetPort.close(_socketId);
+		// The reader has finished, so this is the local port held now, which may be one picked
+		// during a reconnect; ports replaced before it were released when they were replaced.
 		localPortManager.releaseLocalPort(parameters.getLocalPort());
 		
 		pingManager.stopPingChecker(_socketId, parameters.getIpAddress(), parameters.getWireless(), parameters.getLocalIPAddress());
@@ -233,16 +274,92 @@
 	}
 
 	/**
-	 * Closes and reopens the socket.
+	 * Closes and reopens the socket. Called by the reader thread when IsCTS fails. The pause
+	 * before an attempt starts at RECONNECT_BASE_DELAY ms and doubles with every failed attempt
+	 * in a row, up to RECONNECT_MAX_DELAY ms. close cuts the pause short, and then no new socket
+	 * is opened. Once LOCAL_PORT_ROTATE_AFTER attempts in a row have failed, each further attempt
+	 * binds a fresh local port instead of the one chosen by open.
 	 */
 	public boolean openSocket(int _socketId) {
 		ServiceTracer.getInstance().writeDebug(this, "openSocket in EthernetConnection:" + _socketId);	
-		// Called by the reader thread when IsCTS fails; reconnects with the parameters from open,
-		// including the same local port, after a 500 ms pause.
 		ethernetPort.close(_socketId);
-		CommonUtility.Sleep(500);
-		
-		
-		return ethernetPort.open(parameters, _socketId);
+		
+		if(!waitBeforeReconnect()) {
+			ServiceTracer.getInstance().writeDebug(this, "openSocket cancelled by close:" + _socketId);
+			return false;
+		}
+		
+		// A local port that keeps failing may still be held by the old connection on this host or
+		// be refused on the way to the device, so later attempts try another one.
+		if(reconnectFailures >= LOCAL_PORT_ROTATE_AFTER) {
+			rotateLocalPort();
+		}
+		
+		boolean isOpen = ethernetPort.open(parameters, _socketId);
+		
+		if(isOpen) {
+			reconnectFailures = 0;
+		} else {
+			reconnectFailures++;
+			ServiceTracer.getInstance().writeDebug(this, "openSocket failed " + reconnectFailures + " time(s) in a row:" + _socketId);
+		}
+		
+		return isOpen;
+	}
+	
+	/**
+	 * Returns how many reconnect attempts have failed in a row; 0 while the link is healthy.
+	 */
+	public int getReconnectFailures() {
+		return reconnectFailures;
+	}
+	
+	/**
+	 * Pause before the next reconnect attempt: 500, 1000, 2000, 4000 and then 8000 ms.
+	 */
+	private long getReconnectDelay() {
+		int shift = Math.min(reconnectFailures, 4);
+		long delay = ((long)RECONNECT_BASE_DELAY) << shift;
+		if(delay > RECONNECT_MAX_DELAY) {
+			delay = RECONNECT_MAX_DELAY;
+		}
+		return delay;
+	}
+	
+	/**
+	 * Waits out the reconnect pause. Returns false when close is under way or the wait is
+	 * interrupted, in which case no attempt should be made.
+	 */
+	private boolean waitBeforeReconnect() {
+		long deadline = System.currentTimeMillis() + getReconnectDelay();
+		
+		synchronized(reconnectLock) {
+			while(!closing) {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0) break;
+				try {
+					reconnectLock.wait(remaining);
+				} catch(InterruptedException ie) {
+					ie.printStackTrace();
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return !closing;
+		}
+	}
+	
+	/**
+	 * Takes a new local port for the next attempt and gives the old one back.
+	 */
+	private void rotateLocalPort() {
+		int oldPort = parameters.getLocalPort();
+		
+		// The new port is taken before the old one is released, so a range is not asked to hand
+		// back the port that just kept failing.
+		parameters.setEthernetLocalPort(localPortManager.isUsingLocalPortRange(), localPortManager.getCurrentPort());
+		localPortManager.releaseLocalPort(oldPort);
+		
+		ServiceTracer.getInstance().writeDebug(this, "Local port changed from " + oldPort + " to " + parameters.getLocalPort());
 	}
 }
